The player's slider is only decoration today. It is created with tick marks but never enabled, never moved and never read. Whoever previews a track cannot see how far it has got, and cannot jump back to hear a passage or the loop seam again. The monitor thread also spins without pause the whole time a track is playing.

While a track plays, the slider should follow its position. Moving the slider should seek the track, within the part that has been heard so far. Polling should be paced rather than a hot loop.

The class owns a JSlider called control. The constructor turns on tick painting and disables it, and stop and the monitor's non-looping branch disable it again. No path ever enables it, sets its range or value, or listens to it. getControl hands it to the editor, so the editor probably places it in the window, where it sits greyed out with the default range. The int fields length and rate are declared and never used either. The slider was meant to show and drive the playback position, but that work was never wired up.

The monitor loop in run makes things worse. While playing is set, it checks oggPlayer.isPlaying() over and over with no sleep, which keeps one core busy for as long as a track plays. Once the monitor has to report the position to the slider, it cannot do so on every spin. Each report becomes a task on the event queue, and a hot loop would flood that queue. Pacing the loop is therefore part of making the slider work.

To drive the slider I need the track's position and a range. Position is easy, because Slick's Audio offers getPosition in seconds next to the setPosition the file already calls. Length is harder. magicSeek tries to find the end by probing setPosition with shrinking steps, but it prints every step and jumps the live track around while it searches. It also only ends if a rejected step leaves the player stopped. If setPosition keeps accepting positions, it would run forever, and under the lock that would stall start and stop on the event thread. I will not make playback depend on it.

Instead, length becomes the furthest position reached in the current track, in milliseconds, and it serves as the slider's maximum. While a track is heard for the first time, the range grows with it. Once the track has ended or looped, length covers the whole track, and it stays that way while a looping track repeats. Seeking is thus limited to audio already heard, which is exactly the range where the player is known to accept a position. Milliseconds give the int model of JSlider a fine enough step without any extra scaling field.

run changes shape. Each pass takes the lock once, provided playing is set and a player exists. If the track is still playing, the monitor reports its position to the slider. If it has ended, the monitor does what it did before. A looping track gets playAsMusic, setPosition(loopPoint) and one SoundStore poll. Otherwise playing is cleared and the slider is disabled. After each pass the thread sleeps POLL_MILLIS, 50 milliseconds. The old early check outside the lock, and the continue that went with it, give way to one test inside the lock. That way the loop always reaches the sleep and never spins.

The cost is that an ended track is noticed up to 50 milliseconds later than before, and a loop restart shifts by up to the same amount. For a preview that is fine. A test that waits for the monitor to see the end of a non-looping track, as the jobs test probably does before it asserts isPlaying is false, may need a slightly longer wait. That still has to be checked.

The new showPosition method runs on the monitor thread while it holds the lock. It converts seconds to milliseconds, raises length if needed and hands the values to the event thread through SwingUtilities.invokeLater. The event thread then sets the maximum and the value. The task checks two things first. If the user is holding the thumb, the task leaves the slider alone so it does not fight the drag. The task also captures the Audio it was made for and does nothing if oggPlayer has changed since. A queued update from a track that has just been replaced therefore cannot drag the new track's slider back to an old position. start assigns oggPlayer on the event thread, so that comparison reads a consistent field there.

For seeking, the constructor adds a ChangeListener. JSlider fires change events both for user moves and for setMaximum and setValue calls made in code. A boolean updating is set around every programmatic change. Because the listener runs synchronously inside those calls on the same thread, the flag tells the two apart without any locking. The listener also ignores events while getValueIsAdjusting is true, so dragging seeks once on release rather than at every pixel. A click on the track or a key press fires a non-adjusting event and seeks at once.

seek is synchronized like start and stop. It calls setPosition only while playing is set and the player reports that it is playing. A late event after stop, or after a non-looping end, then does nothing. Because seek holds the lock, the monitor can never see a track mid-seek and take it for ended. I also update the comment in run about which callers share the lock.

start has to prepare the slider, since nothing enables it today. After the track loads and starts, it sets length to 0, then sets the slider's maximum and value to 0 with updating raised, and enables it, all before playing is raised. If loading fails, the IOException path is reached before any of this, and stop has already disabled the slider, so a failed start still leaves it disabled. start holds the lock, and the reset fires the listener with updating set, so no seek happens. If a seek did run, it would re-enter the same lock without trouble.

The direct control.setEnabled(false) calls stay where they are, in stop and in the monitor's non-looping branch. Sending the monitor's call through the event queue instead could let it land after a newer start had enabled the slider. Keeping it direct preserves today's behaviour.

Here is an example. A track is 12.345 seconds into its first play. Today nothing happens to the slider and the monitor is still spinning. With the change, the next pass reports 12345 milliseconds, length becomes 12345, and the slider shows 12345 out of 12345. If the user drags back to 6000 and releases, the listener calls seek with 6.0. About 50 milliseconds later the slider reads roughly 6050, and the maximum stays at 12345.

Now take a looping track that is 90 seconds long with loopPoint 20. Near the end the last report is close to 90000. When the player stops, the monitor restarts the track and moves it to 20 seconds. The next report sets the value to about 20000, while the maximum stays close to 90000. From then on the whole track can be reached with the slider.

A test should pin down three things. A programmatic value change must not seek. A value set by the user, with the slider not adjusting, must reach setPosition in seconds. After stop, moving the slider must do nothing. A further check should confirm that start on a new track resets the maximum to 0 and enables the slider, while a failed load leaves it disabled. isPlaying and stop behave as before from the caller's side. The only differences are the slider and the short polling delay.

@@ -1,10 +1,11 @@
 /*
  * Plays one Ogg track at a time through Slick's OpenAL audio classes and restarts it from a loop
  * point when it ends. The first getInstance call creates the single instance and starts a thread
- * that polls forever. While playing is set, that thread waits for the track to finish, then either
- * replays it and seeks to loopPoint or marks playback as over. start, stop and the monitor's
- * restart step share the instance's lock. start stops the current track, which closes its stream,
- * before loading the next one.
+ * that polls every POLL_MILLIS milliseconds. While playing is set, that thread moves the slider to
+ * the track's position and, once the track has finished, either replays it and seeks to loopPoint
+ * or marks playback as over. Moving the slider seeks within the part of the track played so far.
+ * start, stop, seek and the monitor's steps share the instance's lock. start stops the current
+ * track, which closes its stream, before loading the next one.
  */
 package custommusic.gui;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.newdawn.slick.openal.Audio;
 import org.newdawn.slick.openal.AudioLoader;
@@ -20,6 +24,10 @@
 
 public class OggLoop implements Runnable {
     private static OggLoop instance;
+    /**
+     * Pause of the monitor thread between two passes.
+     */
+    static final int POLL_MILLIS = 50;
     /**
      * Position given to setPosition each time a looping track restarts.
      */
@@ -29,12 +37,24 @@
     volatile boolean playing = false;
     Audio oggPlayer = null;
     InputStream dataPointer;
+    // length is the furthest position reached in the current track, in milliseconds, and is the
+    // slider's maximum
     int length, rate;
+    // Set on the event thread while the slider is moved to the track's position, so that the
+    // move is not taken for a seek
+    boolean updating = false;
     JSlider control = new JSlider(JSlider.HORIZONTAL);
     
     OggLoop() {
         control.setPaintTicks(true);
         control.setEnabled(false);
+        control.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Only a finished move by the user seeks
+                if (!updating && !control.getValueIsAdjusting())
+                    seek(control.getValue() / 1000f);
+            }
+        });
     }
     
     /**
@@ -56,13 +76,13 @@
     public void run() {
         while (true) {
             if (playing && oggPlayer != null) {
-                // Busy-polls without sleeping. A track counts as ended once the player reports
-                // that it is not playing.
-                if (!oggPlayer.isPlaying()) {
-                    // start and stop hold the lock too, so a track they have just stopped or
-                    // replaced is looked at again here and not restarted
-                    synchronized (this) {
-                        if (!playing || oggPlayer.isPlaying()) continue;
+                // A track counts as ended once the player reports that it is not playing.
+                // start, stop and seek hold the lock too, so a track they have just stopped,
+                // replaced or moved is looked at again here and not restarted
+                synchronized (this) {
+                    if (playing && oggPlayer.isPlaying()) {
+                        showPosition(oggPlayer.getPosition());
+                    } else if (playing) {
                         //restart from the loop point once the track has ended
                         if (loop) {
                             oggPlayer.playAsMusic(1.0f, 1.0f, false);
@@ -77,11 +97,46 @@
                     }
                 }
             }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
     
     JSlider getControl() {
         return control;
+    }
+    
+    /**
+     * Moves the slider to position, in seconds, and widens its range when the track has got
+     * further than before. Called by the monitor thread; the slider itself is changed on the event
+     * thread, unless the user is dragging it or another track has been started meanwhile.
+     */
+    void showPosition(float position) {
+        final Audio track = oggPlayer;
+        final int millis = (int) (position * 1000);
+        if (millis > length) length = millis;
+        final int max = length;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (track != oggPlayer || control.getValueIsAdjusting()) return;
+                updating = true;
+                control.setMaximum(max);
+                control.setValue(millis);
+                updating = false;
+            }
+        });
+    }
+    
+    /**
+     * Moves the playing track to position, in seconds. Does nothing once the track is stopped or
+     * has ended.
+     */
+    synchronized void seek(float position) {
+        if (playing && oggPlayer != null && oggPlayer.isPlaying())
+            oggPlayer.setPosition(position);
     }
     
     /**
@@ -109,8 +164,9 @@
     }
     
     /**
-     * playing is raised last, after loop and loopPoint are set. A load failure leaves it false,
-     * because stop has already cleared it.
+     * playing is raised last, after loop and loopPoint are set and the slider is reset to an empty
+     * range and enabled. A load failure leaves it false and the slider disabled, because stop has
+     * already cleared both.
      */
     synchronized void start(InputStream is, float loopPoint, boolean loop) {
         stop();
@@ -120,6 +176,12 @@
             oggPlayer.playAsMusic(1.0f, 1.0f, false);
             this.loop = loop;
             this.loopPoint = loopPoint;
+            length = 0;
+            updating = true;
+            control.setMaximum(0);
+            control.setValue(0);
+            updating = false;
+            control.setEnabled(true);
             playing = true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e, "OGG Error", JOptionPane.ERROR_MESSAGE);
